If "我的叽言叽语" is opened without a connection, the no-network page stays up for the life of the activity. The list is never loaded later. Reconnecting and returning to the screen does nothing, and neither does tapping the page. The user has to back out and open the screen again. The title bar also keeps its layout colour instead of the skin colour whenever the page opens offline.

The screen should load its list once the network is available, either on returning to it or on tapping the no-network page. It should load only once, and the title bar should be skinned either way.

Today onCreate makes a single decision. It calls NetworkUtils.isNetworkAvailable(this). If that returns false, it shows noNetworkView, hides contentFrame and returns. Nothing ever looks at the network again. listView and jyjyDao are only assigned in the else branch, so an activity that starts offline keeps both null for its whole life. The comment on those assignments says as much: both stay null when the page opens offline. DelayedLoadRunnable is only posted in that branch too. onResume and onStart only set App.IS_DEL and report to MobclickAgent, so a later return to the screen cannot change anything. The no-network page has no click listener of its own.

The cause is that loading is tied to one moment, the first onCreate. What I want is an operation that can be retried safely. It should load if the list is not loaded yet and the network is up, and otherwise show the no-network page. I can then call it from onCreate for the current behaviour, from onResume so that returning after reconnecting works, and from a tap on noNetworkView so the user can retry without leaving.

To keep the change small, I move the existing if/else on the network state out of onCreate and make it the body of a new private method, loadIfNetworkAvailable. onCreate then ends by calling that method. The else branch keeps its three-tab indentation inside the method, so the loading lines themselves stay as they are. Only the comments that spoke of "this branch" and "the block above", and the one on the Handler, need rewording. At the top of the method a guard returns early when listView is not null. listView is assigned first thing in the loading path and never cleared, so a non-null value means exactly "the list has been loaded". I note that on the field declaration, so nobody later assigns it somewhere else and breaks the guard.

I considered a separate boolean flag for "loaded". It would just duplicate what listView already tells me, and the two could drift apart. I also considered registering a connectivity broadcast receiver so the page reloads the moment the network returns. That means another registration to pair with onDestroy, next to the one VoicePlayAnimView already needs. It also means loading in the background while the user may not be looking. Checking in onResume and on tap covers the real ways a user gets back to this screen without that extra lifecycle work.

The guard matters because onResume runs after every onCreate. When the activity opens online, onCreate loads the list and assigns listView. The first onResume then calls loadIfNetworkAvailable, finds listView set and returns. So loadContent is not called twice and DelayedLoadRunnable is not posted twice. When the activity opens offline, the first onResume checks the network again. If it is still down, it shows the no-network page a second time, which is harmless because the visibilities are already set that way.

Threading stays as before. The method runs from onCreate, onResume or a click listener, all on the UI thread. So the Handler created there is still bound to the main looper, and DelayedLoadRunnable still runs there 200 ms after the load. The comment on the Handler claims the runnable runs "after onCreate has returned" and is "posted only when online". That becomes misleading once the load can happen from onResume or a tap. I reword it to say the runnable is posted once, together with the load, on the UI thread.

Passing this to loadContent and to DelayedLoadRunnable still means the activity. Those calls stay in a plain instance method, not inside the anonymous click listener. The listener's onClick only calls loadIfNetworkAvailable(), so it never hands the listener object anywhere.

The title bar needs attention too. titleBar.setBackgroundColor(color1) currently sits inside the online branch, after the content is loaded. An offline start therefore leaves the title bar uncoloured, and with retries added it would suddenly change colour when the list finally loads. This colouring belongs with the skin setup and does not depend on content. I move it into onCreate right after includeTitle is made visible, so it runs unconditionally. For an online start the only difference is that the colour is applied a few statements earlier within the same onCreate, which nobody can observe.

App.IS_DEL needs no change. The loading path still sets it to true before loadContent, as its comment promises. When loading happens from onResume, the flag has already been set to true a line earlier in the same method, so the ordering still holds. The onPause, onStop and onDestroy resets stay as they are.

Here is an example. The screen opens in airplane mode. Today noNetworkView is VISIBLE and contentFrame is GONE, and that stays true after the user turns airplane mode off and returns, with listView still null. With the new lines, that onResume sees listView null and the network available. It hides noNetworkView, shows contentFrame, loads provider 2 into the list, sets jyjyDao and posts DelayedLoadRunnable 200 ms later. A second onResume then returns at the guard. If the user instead taps the no-network page while still offline, the page simply stays up.

A second example: opened online, the visible result is the same as today. There is one loadContent call and one runnable post, and the title bar gets color1 as before.

Some edge cases remain. If the network drops after the list has loaded, nothing swaps back to the no-network page, as today; the list handles its own paging errors. If the activity is recreated, the new instance starts with listView null and runs the normal check. The MoreShowView code casts its context to this activity, but it relies on none of the private members I touch, and the new method is private, so outside callers see no change. Starting the activity from the personal centre is unchanged.

A test should pin down several things. Opening with the network unavailable shows noNetworkView and hides contentFrame. Making the network available and driving onResume shows contentFrame, calls loadContent exactly once and posts the delayed runnable once. A further onResume or a click on noNetworkView does not load again. A click while still offline keeps the no-network page. The title bar carries color1 in both the offline and the online start.

@@ -1,8 +1,10 @@
 /*
  * Shows a JYJYContentListViewNew fed from data provider 2 of the ContentDaoManager singleton, or a
- * no-network page when offline. onCreate styles the page by skin and wires the back and
- * voice-animation listeners. When online, it loads the list and schedules DelayedLoadRunnable 200
- * ms later. The lifecycle methods set App.IS_DEL true in onStart and onResume and false in
+ * no-network page while offline. onCreate styles the page by skin and wires the back,
+ * voice-animation and retry listeners. The list is loaded once, as soon as the network is
+ * available: in onCreate, on any onResume while it is still unloaded, or when the no-network page
+ * is tapped. Loading schedules DelayedLoadRunnable 200 ms later. The lifecycle methods set
+ * App.IS_DEL true in onStart and onResume and false in
  * onPause, onStop and onDestroy, so it is true only while this screen is started.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
@@ -75,6 +77,10 @@
 	@ViewInject(R.id.iv_blank_page)
 	private ImageView blankPageImage;
 
+	/**
+	 * Stays null until the list has been loaded; loadIfNetworkAvailable relies on that to load
+	 * only once.
+	 */
 	private JYJYContentListViewNew listView;
 
 	/**
@@ -106,8 +112,33 @@
 
 		voicePlayAnimView.setOnClickListener(new VoiceClickListener(this));
 
+		// 点击无网络页面时重新检查网络并加载
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNetworkAvailable();
+			}
+		});
+
 		titleText.setText("我的叽言叽语");
 		includeTitle.setVisibility(View.VISIBLE);
+		// The title bar is part of the skin, so it is colored even when the page opens offline.
+		titleBar.setBackgroundColor(Color.parseColor(App.colorsMap.get("color1")));
+
+		loadIfNetworkAvailable();
+	}
+
+	/**
+	 * Shows the no-network page while offline, or loads the list once the network is available.
+	 * Called from onCreate, onResume and the no-network page's click listener, all on the UI
+	 * thread. Once the list has loaded it does nothing, so the load and the delayed runnable
+	 * happen only once per activity.
+	 */
+	private void loadIfNetworkAvailable() {
+		// 列表已加载时不再重复加载
+		if (listView != null) {
+			return;
+		}
 
 		// 无网络时，显示无网络提示页面
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -120,10 +151,11 @@
 			// Set before loadContent, so the flag is already true while the list loads.
 			App.IS_DEL = true;
 
-			// listView and jyjyDao are assigned only on this branch, so both stay null when the
-			// page opens offline.
+			// listView and jyjyDao are assigned only here, so both stay null until the list has
+			// loaded once; listView is assigned first so the guard above sees it set.
 			listView = (JYJYContentListViewNew) findViewById(R.id.discovery_jyjy_lv);
-			// Background color9 is applied whatever the skin, unlike the night-only block above.
+			// Background color9 is applied whatever the skin, unlike the night-only block in
+			// onCreate.
 			listView.setBackgroundColor(Color.parseColor(App.colorsMap.get("color9")));
 			listDao = ContentDaoManager.getInstance(getBaseContext());
 			listView.loadContent(listDao.getDataProvider(2), this, noMessageView, null);
@@ -132,15 +164,14 @@
 
 			// Fetched with the same key 2 as the provider handed to loadContent.
 			jyjyDao = listDao.getDataProvider(2);
-
-			titleBar.setBackgroundColor(Color.parseColor(App.colorsMap.get("color1")));
 
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(true);
 			listView.setAutoLoadEnable(false);
 			
-			// The Handler is created on the UI thread, so DelayedLoadRunnable runs there 200 ms
-			// later, after onCreate has returned; it is posted only when online.
+			// This method always runs on the UI thread, so the Handler is bound to it and
+			// DelayedLoadRunnable runs there 200 ms later; it is posted once, together with the
+			// load.
 			new Handler().postDelayed(new DelayedLoadRunnable(this), 200);
 		}
 	}
@@ -153,6 +184,9 @@
 		MobclickAgent.onResume(this);
 
 		App.IS_DEL = true;
+
+		// 从无网络状态返回时，如网络已恢复则加载列表
+		loadIfNetworkAvailable();
 	}
 
 	@Override
